Two tests in the client packet suite each cover several unrelated behaviours in one method. The HUD test runs the quest line, the cold overlay and the dimension 4 overlays in sequence, and the fog test runs the dimension 8 fog, the dimension 9 fog and the ПОДОЖДИ line. The first failure hides every later check, and each part inherits whatever state the earlier parts left behind.

Each behaviour should get its own test starting from a fresh world. Cases the suite never checks should be pinned down too:

- the Russian voice queue;
- switching the quest language back to Russian;
- a quest packet arriving after English is already chosen;
- the cold overlay returning and then hiding when the player leaves dimension 3;
- dimension 4 texts appearing one at a time.

There are two long tests I want to break up. In the HUD test, the three parts share one client. The quest part ends with `ClientLanguageData.selectedLanguage` set to "EN", and the cold and dimension 4 parts then run in that state. The dimension 4 part also runs after the player has been moved into dimension 3 by `game.type("/argmod dim 3")`.

The fog test has the same shape. It visits dimension 8, then dimension 9, then returns to dimension 8 before sending event 82. So the ПОДОЖДИ check only ever runs after a red sky has come and gone. If the red-sky fog assertion fails, the wait line is never checked at all, and the reverse hides nothing only by luck of ordering.

The setup already gives each test a fresh world and home folder, and resets languages before `Play.start`. It makes sense to lean on that. Each behaviour becomes its own `@Test`, so one failing assertion no longer masks the rest and no part depends on what an earlier part left behind.

I considered JUnit's parameterised tests for the two fog dimensions. The file uses only plain Jupiter annotations, though, and the dimension 8 and dimension 9 cases differ in more than their numbers: dimension 9 also pins `fogNear`. Plain separate methods keep the file's style and need no new library.

The fog test splits three ways. The blood moon test keeps events 80 and 81 in dimension 8 with the same values: colour {0.48f, 0.06f, 0.06f}, far end 48, then 192 after event 81. I sharpen it with a second event 80 after the reset. It must give the same colour and the same 48 again, which checks that event 81 leaves the client ready for the next blood moon rather than stuck.

The red sky test does the same in dimension 9. Event 101 gives {0.72f, 0.02f, 0.02f}, near 2.5 and far 28. Event 102 brings the far end back to 192, and a repeated 101 gives 28 and 2.5 again.

The wait-line test enters dimension 8 directly and sends event 82 on a fresh world. Before the event, I tick once and assert that ПОДОЖДИ is not drawn. Otherwise the existing `assertTrue` after 80 frames could pass because of something unrelated already on screen. The rest is unchanged: 80 frames, the line is present, 60 ticks, the line is gone.

The quest test keeps its opening and gains exclusivity checks. The comment says the HUD "picks one by the client's choice", yet the current assertions only check that the chosen line is present. I add the other half. While RU is active, "Quest: Find" is absent; after switching to EN and one tick, "Квест: Найди" is absent. I then set the choice back to "RU" and tick, and the Russian line must return with the English one gone. That proves the choice is read on every draw, not latched once.

Finally, with EN selected again, `QuestUpdatePacket(true)` must clear both strings, not just the English one. "RU" is the value `LanguagePacket.getLang` reports for an unchosen client, so it is probably what the client compares against as well. That is an inference I still have to check against the client side.

A separate short quest test sets EN before the packet arrives. One `send` must then show "Quest: Find" and not "Квест: Найди". The existing flow only ever switches language after the packet, so the case where the choice already stands when the text arrives is untested.

The cold test starts from the old lines: a cold packet outside dimension 3 draws nothing, and inside dimension 3 a true packet shows Cold until a false one arrives. I add two steps. A further true packet brings Cold back, so the false one did not disable the overlay for good. Then `game.type("/argmod dim 9")` and a tick must hide it again. The comment's wording, "draws nothing outside dimension 3", suggests the check happens when drawing, not only when the packet is received. This step pins that down.

The dimension 4 test keeps kind 1's fog: far 48 with colour {0.55f, 0.08f, 0.08f}. I separate kinds 2 and 3 with frames in between. After kind 2 with 5, NO EXIT is drawn and RUN RUN RUN is not. After kind 3 with 5, both are drawn, and five ticks later RUN RUN RUN is gone.

The tick count matters here. In the old order, two sends gave two ticks before the frames and the combined check. The new order still has exactly two sends before that check, and `frames` never ticks. So the timing of the final five-tick check is the same as today, and no existing assertion is loosened.

For voices, the English test already shows that two events sent together queue: d2e is not heard when d1e first is. The Russian path is only exercised with a single event 200. I add a test that sends 200 and 202 together without choosing a language. It waits until "argmod:voice.wew.d1" is heard, asserts "argmod:voice.wew.d2" is not yet heard, then waits for d2. At the end, neither d1e nor d2e may have been heard. That the Russian second line is named d2 follows the pattern of d1 and d1e, so it is probably right, but I should confirm the sound id.

To keep these waits readable, a small `heard` helper returns whether `Play.sounds(game, soundsBefore)` contains a given id. It uses the same call and the same baseline the existing voice test passes inline. I leave that test's own lines as they are, since nothing about it needs to change.

Nothing outside the test class is touched. Every call used, such as `game.type`, `Play.enter`, `frames`, `send`, `hud` and the packet constructors, is already called the same way in the file.

@@ -69,6 +69,11 @@
 
     private List<String> hud() {
         return game.client.lastFrame.plainTexts();
+    }
+
+    /** Whether the sound has been played since setup. */
+    private boolean heard(String sound) {
+        return Play.sounds(game, soundsBefore).contains(sound);
     }
 
     /** Ticks at about game speed until the condition holds (the voice queue waits in real time). */
@@ -142,15 +147,37 @@
     }
 
     @Test
-    void bloodMoonAndRedSkySetTheFogInTheirDimensions() {
+    void russianVoicesQueueOneAfterAnother() throws Exception {
+        // Without a choice the client speaks Russian: two voices queued at once play in order,
+        // d2 waiting for d1 to finish, and neither English file is heard.
+        ModMessages.sendToPlayer(new SyncEventPacket(200), game.player);
+        ModMessages.sendToPlayer(new SyncEventPacket(202), game.player);
+        tickUntil(() -> heard("argmod:voice.wew.d1"));
+        assertFalse(heard("argmod:voice.wew.d2"));
+        tickUntil(() -> heard("argmod:voice.wew.d2"));
+        assertFalse(heard("argmod:voice.wew.d1e"));
+        assertFalse(heard("argmod:voice.wew.d2e"));
+    }
+
+    @Test
+    void bloodMoonSetsARedFogInDimensionEight() {
         // In dimension 8, event 80 sets a red fog ending at 48 and event 81 puts the far end back
-        // to 192. In dimension 9, events 101 and 102 do the same with a redder fog from 2.5 to 28.
+        // to 192. A second event 80 after the reset sets the same fog again.
         game.type("/argmod dim 8");
         send(new SyncEventPacket(80));
         assertArrayEquals(new float[] {0.48f, 0.06f, 0.06f}, game.client.fogColor);
         assertEquals(48f, game.client.fogFar);
         send(new SyncEventPacket(81));
         assertEquals(192f, game.client.fogFar);
+        send(new SyncEventPacket(80));
+        assertArrayEquals(new float[] {0.48f, 0.06f, 0.06f}, game.client.fogColor);
+        assertEquals(48f, game.client.fogFar);
+    }
+
+    @Test
+    void redSkySetsARedderFogInDimensionNine() {
+        // In dimension 9, event 101 sets a redder fog from 2.5 to 28 and event 102 puts the far
+        // end back to 192. A second event 101 after the reset sets the same fog again.
         game.type("/argmod dim 9");
         send(new SyncEventPacket(101));
         assertArrayEquals(new float[] {0.72f, 0.02f, 0.02f}, game.client.fogColor);
@@ -158,7 +185,17 @@
         assertEquals(28f, game.client.fogFar);
         send(new SyncEventPacket(102));
         assertEquals(192f, game.client.fogFar);
+        send(new SyncEventPacket(101));
+        assertEquals(2.5f, game.client.fogNear);
+        assertEquals(28f, game.client.fogFar);
+    }
+
+    @Test
+    void waitLineShowsInDimensionEightAndFades() {
         game.type("/argmod dim 8");
+        // Nothing draws the ПОДОЖДИ line before event 82.
+        game.tick();
+        assertFalse(hud().contains("ПОДОЖДИ"));
         send(new SyncEventPacket(82));
         // The ПОДОЖДИ line is drawn within 80 frames of event 82 and is gone after 60 ticks.
         frames(80);
@@ -168,34 +205,68 @@
     }
 
     @Test
-    void hudPacketsDrawQuestColdAndDim4Overlays() {
-        // The quest packet carries both languages and the HUD picks one by the client's choice:
-        // after switching to EN, one tick shows the English line, and the true form clears it.
+    void questLineFollowsTheLanguageChoice() {
+        // The quest packet carries both languages and the HUD shows only the one the client has
+        // chosen: after switching to EN, one tick shows the English line in place of the Russian
+        // one, switching back brings the Russian line again, and the true form clears both.
         send(new QuestUpdatePacket("Квест: Найди", "Quest: Find"));
         assertTrue(hud().contains("Квест: Найди"));
+        assertFalse(hud().contains("Quest: Find"));
         ClientLanguageData.selectedLanguage = "EN";
         game.tick();
         assertTrue(hud().contains("Quest: Find"));
+        assertFalse(hud().contains("Квест: Найди"));
+        ClientLanguageData.selectedLanguage = "RU";
+        game.tick();
+        assertTrue(hud().contains("Квест: Найди"));
+        assertFalse(hud().contains("Quest: Find"));
+        ClientLanguageData.selectedLanguage = "EN";
+        game.tick();
         send(new QuestUpdatePacket(true));
         assertFalse(hud().contains("Quest: Find"));
-
+        assertFalse(hud().contains("Квест: Найди"));
+    }
+
+    @Test
+    void questLineArrivesInEnglishWhenEnglishIsChosenFirst() {
+        // A choice made before the packet arrives applies on the first tick that draws it.
+        ClientLanguageData.selectedLanguage = "EN";
+        send(new QuestUpdatePacket("Квест: Найди", "Quest: Find"));
+        assertTrue(hud().contains("Quest: Find"));
+        assertFalse(hud().contains("Квест: Найди"));
+    }
+
+    @Test
+    void coldOverlayShowsOnlyInDimensionThree() {
         send(new ColdUpdatePacket(0.3f, true));
         // The same cold packet draws nothing outside dimension 3; there it shows Cold until a
-        // false one arrives.
+        // false one arrives, shows it again with the next true one, and hides it once the player
+        // leaves the dimension.
         assertFalse(hud().contains("Cold"));
         game.type("/argmod dim 3");
         send(new ColdUpdatePacket(0.3f, true));
         assertTrue(hud().contains("Cold"));
         send(new ColdUpdatePacket(0.3f, false));
         assertFalse(hud().contains("Cold"));
-
-        // Inside dimension 4, kind 1 sets the fog end to 48 with a red colour. Kinds 2 and 3 with
-        // 5 show both texts, and five ticks later RUN RUN RUN is gone.
+        send(new ColdUpdatePacket(0.3f, true));
+        assertTrue(hud().contains("Cold"));
+        game.type("/argmod dim 9");
+        game.tick();
+        assertFalse(hud().contains("Cold"));
+    }
+
+    @Test
+    void dim4PacketsSetTheFogAndDrawTheirTexts() {
+        // Inside dimension 4, kind 1 sets the fog end to 48 with a red colour. Kind 2 with 5 shows
+        // NO EXIT alone, kind 3 with 5 adds RUN RUN RUN, and five ticks later RUN RUN RUN is gone.
         Play.enter(game, 4);
         send(new Dim4ClientPacket(1, 0));
         assertEquals(48f, game.client.fogFar);
         assertArrayEquals(new float[] {0.55f, 0.08f, 0.08f}, game.client.fogColor);
         send(new Dim4ClientPacket(2, 5));
+        frames(10);
+        assertTrue(hud().contains("NO EXIT"));
+        assertFalse(hud().contains("RUN RUN RUN"));
         send(new Dim4ClientPacket(3, 5));
         frames(10);
         assertTrue(hud().containsAll(List.of("NO EXIT", "RUN RUN RUN")));
